There is no way to halt all running downloads at once, for example when the network switches to mobile data or the user leaves the download screen. Toggling each row by hand would restart paused or failed ones. Callers need a single call that stops only active transfers and reports how many.

The network rule in unWifiRefused is checked only when a download starts, so a transfer that began on WiFi probably keeps going after a switch to mobile data. The only per-URL stop path today is the private stopDownload, which callers reach through changeDownload. changeDownload is a toggle, though. A caller looping over its rows to stop everything would hit WAITING, STARTED and LOADING handlers and stop them. It would also send FAILURE and CANCELLED handlers, and URLs without a handler, back into addDownload, which restarts them. That is the opposite of what a "stop everything" action wants.

I want a public method that walks downloadMap and stops only handlers in WAITING, STARTED or LOADING. It should reuse stopDownload, so the pause-before-cancel preference and the map and notification bookkeeping stay in one place: a paused handler stays resumable, and a cancel-only one is removed with updateNotify. The method returns the number of handlers it actually stopped, counting any result other than FAIL_STOP, so a caller can show a message only when something changed. I don't want a bulk helper that calls pause or cancel directly, because it would duplicate stopDownload's branching and could fall out of step with it.

The map is a ConcurrentHashMap, so iterating keySet is safe while stopDownload removes cancelled entries or a download callback removes finished ones. Because of that race, I re-read each handler and skip it when it is null. Handlers that are already paused or failed fall into the default branch and are left untouched. Stopping probably triggers onCancelled, which writes the last percent to the row and notifies the callback as it does today. I also extend the class header comment to mention the new entry point. A test should check that a map with one LOADING handler and one already paused handler returns 1 and leaves the paused one in place.

For example, take URL a in LOADING with pause support and URL b already paused. Today there is no single call; toggling both through changeDownload would pause a and resume b. With the new method, a is paused, b is skipped, both stay in downloadMap, and the result is 1. On an empty map the result is 0 and nothing is touched.

@@ -2,7 +2,8 @@
  * Runs video downloads through one shared xUtils HttpUtils and records each download's progress as
  * a TableDownload row in an xUtils DbUtils database. Callers start or toggle a download with
  * addDownload or changeDownload, working either from video data or from a stored TableDownload
- * row. Each live HttpHandler is kept in downloadMap under its video URL, and the row-building
+ * row, and can stop every active download at once with stopAllDownloads. Each live HttpHandler
+ * is kept in downloadMap under its video URL, and the row-building
  * helpers read that map for the status, so a handler must be in the map before any row is built
  * for it. Download events update the row (progress writes are throttled) and are passed to the
  * single registered OnDownloadCallback. Each put or remove on the map is followed by updateNotify.
@@ -102,6 +103,31 @@
             }
         }
         return DownloadUtils.FAIL_STOP;
+    }
+
+    /**
+     * Stops every WAITING, STARTED or LOADING handler through stopDownload, so pausable ones stay
+     * resumable and cancel-only ones are dropped. Handlers already paused, cancelled or failed are
+     * left alone. Returns how many handlers were stopped.
+     */
+    public int stopAllDownloads() {
+        int stopped = 0;
+        for (String url : downloadMap.keySet()) {
+            HttpHandler<File> downloadHandler = downloadMap.get(url);
+            if (downloadHandler == null)
+                continue;
+            switch (downloadHandler.getState()) {
+                case WAITING:
+                case STARTED:
+                case LOADING:
+                    if (stopDownload(url) != DownloadUtils.FAIL_STOP)
+                        stopped++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return stopped;
     }
 
     /**
